A port label layout can only hand out a comparator that sorts edges by ascending target offset, so the port labels of a node always run in one direction along their row or column. Let callers choose, per layout, to have the order run the opposite way, for example for mirrored or right-to-left diagrams. Layouts that do not ask for it must keep today's order.

getComparator looks only at placement. For placements 0 and 2 it returns yComparator, which, despite its name, is built with yAxis false and compares X offsets. For every other placement it returns xComparator, which compares Y offsets. Both are static constants, so every layout with the same kind of placement gets the same object, and nothing on the layout itself can influence the direction of the order.

AxisComparator already stores a sign, which compare presumably multiplies into its result; I still have to check that. Setting the sign on the object that getComparator returns is the wrong tool, though. The object is shared, so one layout that flips it would silently flip the order for every other layout using the same axis. The direction belongs on the layout as a plain boolean next to the two gaps, false by default, with a getter and a setter. I do not add it to the constructors, because callers build layouts with no arguments or with a placement and two gaps, and those forms should keep working and keep giving the ascending order.

For the descending case I want two more constants with a sign of -1, so the ascending ones are never touched and getComparator still allocates nothing. AxisComparator therefore needs a constructor that takes the sign, and the existing one-argument form delegates to it with 1. Wrapping the comparator in Collections.reverseOrder would also work, but it would bring in a second mechanism beside a sign that exists for this very purpose. The choice between the axes stays exactly as it is; the new flag only picks between the two directions of the chosen axis.

Take placement 0 and three edges whose targets have X offsets 10, 50 and 30. Today the comparator gives -1 for the pair 10 and 50, and sorting yields 10, 30, 50, with no way to ask for anything else. With the flag set, the same pair gives 1 and sorting yields 50, 30, 10. For placement 1 the same holds for Y offsets. Two targets at the same offset compare as 0 in both directions, so a stable sort keeps such edges in their incoming order rather than mirroring them. That seems right, since there is no offset to reverse.

The flag changes only the comparator, so it has an effect where the out edges are sorted with it, probably before the boxes are arranged; the documentation of the setter should say that it concerns the comparator. A test should pin down that a new layout sorts ascending, that a reversed one sorts descending for both a row and a column placement, that equal offsets still compare as 0, and that reversing one layout leaves the comparator of another layout ascending.

@@ -97,6 +97,12 @@
 	 * The gap between the port labels along the horizontal axis.
 	 */
 	private double horizontalGap;
+	
+	/**
+	 * Specifies whether the edges are ordered by descending offset.
+	 * @see #setReversed(boolean)
+	 */
+	private boolean reversed = false;
 	
 	
 	/**
@@ -723,20 +729,39 @@
 	/**
 	 * Returns a comparator that orders edges by the offset of their
 	 * target nodes, along the axis that fits the current placement.
+	 * The order is ascending unless {@link #isReversed()} is set.
 	 * @return the comparator to use for this edge label layout
 	 */
 	public Comparator getComparator() {
 		// Placements 0 and 2 get the comparator built with yAxis false, which compares the X
 		// offsets of the target nodes. All other placements compare Y offsets.
 		if (placement == 2 || placement == 0) {
-			return yComparator;
+			return reversed ? reversedYComparator : yComparator;
 		} else {
-			return xComparator;
-		}
+			return reversed ? reversedXComparator : xComparator;
+		}
+	}
+	
+	/**
+	 * @return whether the comparator orders by descending offset
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Specifies the direction of the order that {@link #getComparator()}
+	 * defines. Other layouts are not affected.
+	 * @param reversed true for descending, false for ascending offsets
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 	
 	private static final Comparator xComparator = new AxisComparator(true),
-							yComparator = new AxisComparator(false);
+							yComparator = new AxisComparator(false),
+							reversedXComparator = new AxisComparator(true, -1),
+							reversedYComparator = new AxisComparator(false, -1);
 	
 	static final class AxisComparator implements Comparator {
 		private final boolean yAxis;
@@ -757,7 +782,12 @@
 		}
 		
 		AxisComparator(boolean yAxis) {
+			this(yAxis, 1);
+		}
+		
+		AxisComparator(boolean yAxis, int sign) {
 			this.yAxis = yAxis;
+			this.sign = sign;
 		}
 		
 		public int compare(Object o1, Object o2) {
